The settings screen loads the saved avatar at full resolution on the main thread each time its view is created. A large camera photo can therefore stall the screen and take far more memory than a small round picture needs. Photos whose rotation is recorded only in EXIF data appear sideways, and a file that can no longer be read leaves the avatar blank.

Load the avatar without blocking the UI and at a reasonable size. Show it upright, and keep the picture already on screen when the file cannot be read. The stored avatar path must keep its meaning.

All avatar drawing goes through setImage, which does everything in one expression. It looks up imageViewAvatar, calls BitmapFactory.decodeFile with only a path, and passes the result straight to setImageBitmap. Its own comment admits that the whole file is decoded at full size on the calling thread, and that an undecodable path gives a null bitmap. Each of the problems comes from that one expression.

The cost shows up on an ordinary path through the app. doOnViewCreated calls setImage whenever vm.pref.avatarPath is not empty, so the decode runs during view creation on the main thread. MainActivity maps SettingsFragment to the BottomTab.SETTINGS tab, so the view is probably created many times in a session. Each time, the user waits for the same photo to be decoded again.

Take a 4000 by 3000 photo as an example. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, all for a small circular view. I want to read the dimensions first with inJustDecodeBounds, then decode with a suitable inSampleSize. With a floor of 512 pixels on the shorter side, 3000 halves to 1500 and then to 750, and the next step to 375 falls below the floor. The sample size is therefore 4, and the bitmap is 1000 by 750, or 3,000,000 bytes.

I measure the shorter side because a circular avatar is probably filled by cropping the centre, so the shorter side decides how sharp the result looks. The floor also means that small pictures are never reduced. A 600 by 400 image already has a shorter side below 512, so its sample size stays 1 and it decodes at its own dimensions, as it does now. A very wide panorama of 12000 by 600 also stays at sample size 1, because half of 600 is 300. That case uses as much memory as today, but it no longer holds up the main thread.

I considered taking the target size from the image view itself. During doOnViewCreated the view has not been laid out, so its width and height are normally still zero, and I would have to wait for layout before starting. A fixed floor is simpler, and it gives the same result on first creation and after a new pick.

Sampling makes the decode cheaper but does not remove the file access, so the work also has to leave the main thread. The fragment shows no coroutine use, and I do not want to assume that the module has that dependency. A single-thread executor from java.util.concurrent and a Handler on the main looper are enough. One thread also prevents two large decodes from running at the same time for the same fragment.

Going asynchronous brings in a lifecycle problem that the synchronous version does not have, because the view can be destroyed while a decode is running. I therefore tie the executor to the view: setImage creates it when needed, and onDestroyView shuts it down and clears the field. A val created with the fragment instance would be riskier. If the same instance ever got a second view after a shutdown, the old executor would reject the new task.

Shutting down the executor cannot recall a decode that is almost finished or a result already posted to the handler. For that I keep an integer, avatarRequest, which is only touched on the main thread. Every setImage call increments it and remembers its own value, and onDestroyView increments it as well. The posted callback draws only if its value is still current. A late result for a destroyed view is dropped, and if a second picture is requested while the first is still decoding, only the second is shown.

Orientation is a separate fault in the same expression. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 is drawn on its side. The platform's ExifInterface accepts a file path, which is exactly what setImage has. I read the tag and build a Matrix for the rotations and the mirrored variants. After sampling, the 4000 by 3000 example is turned from 1000 by 750 into 750 by 1000. A normal or unknown orientation returns the decoded bitmap untouched, without a second allocation.

Reading the tag can fail with an IOException even though the picture itself decodes. That should not cost the user their avatar, so I treat the failure as ORIENTATION_NORMAL and show the pixels as they are. I rotate after sampling and not before, because turning the reduced bitmap needs only a small temporary copy.

The third fault is the null result. If the saved file has been deleted or is no longer readable, decodeFile returns null today, and setImageBitmap(null) removes the layout's default image from the view. In the new version an invalid size or a failed decode produces null, and the callback then leaves the view alone. On view creation the default image stays, and after an unreadable pick the previous picture stays on screen.

I leave vm.pref.avatarPath exactly as it is: it still holds a file path, and setImage neither writes nor clears it. Clearing it after a failed decode is tempting, but the failure may be temporary, for example while storage is unavailable, and the user would then lose a valid choice. The drawback is that an unreadable path is tried again on each view creation. That is cheap, because the bounds check fails before any pixels are decoded.

One visible difference is that the default image can appear briefly before the saved avatar replaces it. I accept that, since the alternative is a screen that does not appear until the decode is done. The comment in doOnViewCreated should mention this, along with the unreadable case, and the file header should describe the new way of decoding. The setImage signature stays the same, so no call to it has to change, and newInstance(), which ScreensFactory uses, is not affected.

Tests should pin down the sampling boundaries first: a shorter side of 1024 gives sample size 2, while 1023 gives 1 because integer division yields 511. On a device or an emulated runtime, I would check that an ORIENTATION_ROTATE_90 file ends up with its width and height swapped, and that a missing file leaves the existing drawable in place. A last test should destroy the view during a decode and confirm that nothing is drawn afterwards. Because the result now arrives later, any existing test that expects the avatar immediately after view creation would have to wait for the main looper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the signed-in user's name, an avatar image, and rows that navigate to
  * the profile, orders, shipping, account and invite screens, most of them logging an analytics
  * event first. The avatar comes from a gallery pick. Its file path is resolved through MediaStore,
- * saved in vm.pref.avatarPath and drawn again whenever the view is created. Sign-out resets
+ * saved in vm.pref.avatarPath and drawn again whenever the view is created. Decoding happens on a
+ * background thread, at a reduced size and with the EXIF orientation applied. Sign-out resets
  * balances and wipes preferences except the video-ad position. It then notifies the attached
  * SignOutListener and routes to the auth options screen.
  */
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.LinearLayout
 
@@ -39,6 +45,10 @@
 import gacha.common.presentation.ui.frag.BaseFrag
 import gacha.common.presentation.ui.toolbar.HasToolbar
 
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
@@ -48,6 +58,12 @@
 private const val WRITE_REQUEST_CODE = 101
 private const val RESULT_LOAD_IMAGE = 102
 
+/**
+ * The shorter side of a decoded avatar is never reduced below this many pixels. Pictures that are
+ * already smaller keep their own size.
+ */
+private const val MIN_AVATAR_SIDE_PX = 512
+
 class SettingsFragment : BaseFrag<SettingsViewModel>(), HasToolbar, ScreenWithTopAndBottomBars {
   override val vm by viewModel<SettingsViewModel>()
   override var layoutId: Int = R.layout.fragment_settings
@@ -61,6 +77,17 @@
    */
   private var lastVideoTime: Long? = null
   private var currentVideoIndex: Int? = null
+  /**
+   * Decodes avatars one at a time. Created by the first setImage call for a view and shut down in
+   * onDestroyView, so it never outlives that view.
+   */
+  private var avatarExecutor: ExecutorService? = null
+  private val avatarHandler = Handler(Looper.getMainLooper())
+  /**
+   * Number of the latest avatar request. A decoded picture is drawn only if its request is still
+   * the latest one. Read and written on the main thread only.
+   */
+  private var avatarRequest: Int = 0
   override val toolbarColor: Int = R.color.settings_theme_color
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +118,7 @@
   override fun doOnViewCreated() {
     super.doOnViewCreated()
     // An empty avatarPath means no picture has been chosen, so the layout's default image stays.
+    // It also stays while a saved picture is being decoded, and for good if that file is unreadable.
     if (vm.pref.avatarPath.isNotEmpty()) setImage(vm.pref.avatarPath)
     requireView().findViewById<CircleImageView>(R.id.imageViewAvatar).setOnClickListener {
       // Asks for storage permission first. The gallery then opens from onRequestPermissionsResult
@@ -196,6 +224,14 @@
       is SignOutListener -> parent
       else -> activity as? SignOutListener
     }
+  }
+
+  override fun onDestroyView() {
+    // Moving the request number on also drops a result that is already posted to the main thread.
+    avatarRequest++
+    avatarExecutor?.shutdownNow()
+    avatarExecutor = null
+    super.onDestroyView()
   }
 
   override fun onDetach() {
@@ -225,11 +261,89 @@
   }
 
   /**
-   * Decodes the whole file at full size on the calling thread; a path that cannot be decoded gives
-   * a null bitmap.
+   * Decodes the file in the background and draws it once it is ready. A path that cannot be decoded
+   * leaves the current image in place, and a newer call replaces one that is still running.
    */
   private fun setImage(imagePath: String) {
-    requireView().findViewById<CircleImageView>(R.id.imageViewAvatar).setImageBitmap(BitmapFactory.decodeFile(imagePath))
+    val imageView = requireView().findViewById<CircleImageView>(R.id.imageViewAvatar)
+    val request = ++avatarRequest
+    val executor = avatarExecutor
+      ?: Executors.newSingleThreadExecutor().also { avatarExecutor = it }
+    executor.execute {
+      val bitmap = decodeAvatar(imagePath)
+      avatarHandler.post {
+        if (bitmap != null && request == avatarRequest) {
+          imageView.setImageBitmap(bitmap)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the picture's size first, then decodes it reduced and upright. Returns null if the file
+   * is missing or is not a readable image.
+   */
+  private fun decodeAvatar(imagePath: String): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+    return turnUpright(decoded, readOrientation(imagePath))
+  }
+
+  /**
+   * Largest power of two that keeps the shorter side at MIN_AVATAR_SIDE_PX or more. For example,
+   * 4000 x 3000 gives 4, and 600 x 400 gives 1.
+   */
+  private fun avatarSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE_PX) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * A file whose EXIF data cannot be read counts as upright.
+   */
+  private fun readOrientation(imagePath: String): Int {
+    return try {
+      ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Rotates or mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when there
+   * is nothing to do.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   private fun makeRequest() {
